When the server answers a download-start request with success but sends no content, the dialog shows the title and details, yet none of the other screens is told to refresh. The cargo detail, the cargo lists, the history and archive, the special cargoes and the messages can then go on showing the state from before the start. Every successful start should mark those screens for refresh, whether or not content comes back. Storing the address, finishing the operation and starting the location service should still happen only when content is present, and errors and loading should behave as before.

Everything that follows a successful start today, apart from hiding the loading view and showing the title and details, sits inside response.data?.content?.let. That one block does two different jobs. It raises haveToRefresh on CargoesDetailFragment and firstTime on five other screens, and it also applies the returned content: the address, downloadOrUploadFinishedOperation and the GPS check. Because both jobs hang on the same null check, a success with no content skips the flags along with the rest.

The two jobs need different conditions. The address and startGpsService are read from the content, so they cannot be used without it. The flags read nothing from it: each is simply set to true. What makes the other screens out of date is that the start succeeded, and Status.SUCCESS already says so. The gap comes purely from where the assignments stand, and the user sees a success message while the other screens probably keep what they loaded earlier.

I want the flags raised directly in the SUCCESS branch and the content handled after them. The smallest way is to lift the six assignments out of the let and leave the remainder inside. I prefer to give each job its own private function, because the mixing of the two is what hid the problem: the branch then reads as marking the screens always and applying the content if there is any. The alternative of adding an else path for missing content would repeat all six assignments, and the two copies could drift apart when another screen is added.

Take a success whose title is "Started" and whose content is null, with MessagesFragment.firstTime and the other flags at false. Under the present lines the let is skipped and all six flags stay false. Under the new lines all six become true, while currentAddress is left alone and neither downloadOrUploadFinishedOperation nor startOrResumeLocationService is called. The same holds when response.data itself is null, since the safe calls end in null there too.

Now take a success with content whose startGpsService is true. Today haveToRefresh is raised, currentAddress is set, the five firstTime flags follow, then downloadOrUploadFinishedOperation runs and the location service starts. Afterwards the same calls happen with the same values. The one shift is that the five firstTime flags are raised just before currentAddress is set instead of just after it. Nothing else runs between those assignments, and all of them still come before downloadOrUploadFinishedOperation, which is the order that matters if that call moves the user to a screen that reads a flag. Whether currentAddress has a setter that looks at those flags still has to be checked, though it is probably a plain property. With startGpsService false the location service is left alone, as now.

I considered calling downloadOrUploadFinishedOperation for an empty success as well, and I am leaving it out. It follows the assignment of currentAddress, so it probably relies on the address that has just arrived, and running it against the old one could do harm. Raising a flag is much safer: at worst a screen probably loads its data once more than it strictly needs to. Errors and loading must not raise the flags either, so the call belongs in the SUCCESS branch and not ahead of the when.

The comments have to follow the code. The description at the top ties the refresh flags to content being present, which stops being true, so it should say that they are raised with or without content. The remark about currentAddress preceding the other screens' flags also becomes false; only its order relative to downloadOrUploadFinishedOperation is worth keeping. AddressDetailDialog creates the observer from itself and the signatureEvent, and that constructor does not change.

A test should pin down the empty success first: all six flags true, the address untouched, and no finish or location call. A second case should cover content with startGpsService both true and false, checking that the flags and the address are in place by the time downloadOrUploadFinishedOperation runs and that the location service starts only afterwards. A third should send an error and a loading result and confirm that flags which begin as false remain false.

@@ -1,7 +1,7 @@
 /*
  * Turns the results of a download-start request from AddressDetailDialog into updates on that
- * dialog. SUCCESS hides the loading view and shows the title and details. When content is present,
- * it raises the refresh flags, stores the returned address and calls
+ * dialog. SUCCESS hides the loading view, shows the title and details and raises the refresh flags,
+ * with or without content. When content is present, it also stores the returned address and calls
  * downloadOrUploadFinishedOperation. After that, it starts the location service if the server asks
  * for it. ERROR shows the error with a callback that calls downloadStart again with the same
  * signatureEvent, and LOADING shows the loading view.
@@ -37,21 +37,10 @@
                         response.data?.details
                     ) {}
 
-                    response.data?.content?.let {
-                        CargoesDetailFragment.haveToRefresh = true
-                        // Here currentAddress is set before the other screens' flags and before
-                        // downloadOrUploadFinishedOperation runs.
-                        owner.currentAddress = it.address
-                        AllCargoesFragment.firstTime = true
-                        HistoryFragment.firstTime = true
-                        ArchivedFragment.firstTime = true
-                        SpecialCargoFragment.firstTime = true
-                        MessagesFragment.firstTime = true
-                        owner.downloadOrUploadFinishedOperation()
-                        // The GPS check comes last, after downloadOrUploadFinishedOperation has
-                        // returned.
-                        if (it.startGpsService) owner.startOrResumeLocationService()
-                    }
+                    // The start has succeeded, so the other screens are out of date even when the
+                    // server sends no content back.
+                    markScreensForRefresh()
+                    response.data?.content?.let { applyContent(it) }
                 }
                 Status.ERROR -> {
                     // A null message is passed on as the text "null" because of toString.
@@ -70,4 +59,26 @@
 
         }
     }
+
+    /**
+     * Raises the refresh flag of every screen that may still show the state from before the start.
+     * This has to run before downloadOrUploadFinishedOperation, which applyContent calls.
+     */
+    private fun markScreensForRefresh() {
+        CargoesDetailFragment.haveToRefresh = true
+        AllCargoesFragment.firstTime = true
+        HistoryFragment.firstTime = true
+        ArchivedFragment.firstTime = true
+        SpecialCargoFragment.firstTime = true
+        MessagesFragment.firstTime = true
+    }
+
+    /** Hands the returned content to the dialog and starts the location service if asked to. */
+    private fun applyContent(content: ActionContent) {
+        // currentAddress is set before downloadOrUploadFinishedOperation runs.
+        owner.currentAddress = content.address
+        owner.downloadOrUploadFinishedOperation()
+        // The GPS check comes last, after downloadOrUploadFinishedOperation has returned.
+        if (content.startGpsService) owner.startOrResumeLocationService()
+    }
 }
